Rows in the chat list are reused badly. The list widget cannot tell left-side rows from right-side ones, so in a mixed conversation it can offer a row of the wrong side, which is thrown aside while a new layout is inflated. Even a row that is reused has all its views looked up by name again and gets a fresh image click handler each time it is shown. Rows should be recycled per side, and work that does not depend on the message should happen once per row. What rows show and what image clicks do must stay the same.

The adapter builds two kinds of row. Messages whose from_type is 2 or 3 go to the left layout, and everything else goes to the right one. That decision is made only inside getView, so the widget that does the recycling never learns of it. BaseAdapter reports a single view type and returns type 0 for every position unless a subclass says otherwise, and nothing here says otherwise.

The effect shows up in any real conversation, because the two sides alternate. The widget keeps one pool of scrapped rows and hands over whichever row it likes. The existing check on the tag protects correctness: a row is reused only when its holder belongs to the same side. But a mismatch means inflating a complete new layout while a perfectly good row of the other kind sits unused.

Take three messages with from_type 2, 1 and 3. Today all three positions report type 0, so when position 2 needs a row, the widget may offer the one that last showed position 1. Its tag is a RightViewHolder, the left branch refuses it, and another left layout is inflated. With the types I have in mind, the positions report 0, 1 and 0, and position 2 is only ever offered a left row.

The second waste is in the rows that are reused. After the holder is fetched from the tag, both branches still resolve text, time, playIcon and image again. Each of those is a name-to-id lookup through getViewId followed by a findViewById, so four of each happen on every bind. The comment on the left side admits that the holder mainly marks which side the row was inflated for. That defeats the usual reason for having one.

The third piece is the click listener on the image. A new anonymous listener is allocated on each bind purely to capture the current position, and its body is written out twice, once per side, with the same rule. Both copies check for an image URL and for the OSS config, send message types 4 and 5 to the browser, and send other types to the full-image dialog.

I solve all three along one line: whatever depends only on the row is done when the row is inflated, and whatever depends on the message is done on each bind. For that to pay off, the widget has to recycle by side, so the adapter overrides getViewTypeCount to return 2 and getItemViewType to return a left or right constant. The from_type rule moves there as it stands, and getView asks getItemViewType instead of repeating it, so the pool and the inflated layout cannot disagree about a message.

The constants are 0 and 1 on purpose. List widgets index their scrap pools by type, so the values have to lie below the reported count. The raw from_type would be tempting as a type, but it would put left messages into two pools for one layout and could go past the count. The count itself is a fixed number and does not consult the messages. CSChatDialog constructs the adapter and supplies the list through setMessages as a separate call, so the widget probably reads the count while there is still no list.

getItemViewType reads the list without a null check, the same as the condition in getView does now. The widget has no reason to ask for the type of a position in an empty adapter, so I do not invent an answer for that case. I also keep the tag check in getView. With two pools it should rarely matter in the list itself, but the convertView contract allows a caller to pass anything, and the check costs nothing.

For the click handler, the obvious trap is setting an anonymous listener once at inflation. It would capture the position of the first bind and keep opening that message's picture after the row had been recycled. So the listener becomes a small inner class with a position field. Each holder keeps its listener, and getView assigns the position on every bind, for new and reused rows alike. Because the assignment sits after the branch that chooses between reuse and inflation, no path can skip it.

Concretely, suppose a left row is bound to position 3 and later reused for position 9. Today the second bind replaces the listener with one that holds 9, and a click reads messages.get(9). Under the new arrangement the same listener stays on the view, its position changes from 3 to 9, and a click also reads messages.get(9). The list is still read at the moment of the click through the adapter's field, so a list replaced in between is seen exactly as it is now.

The rule inside the handler carries over unchanged. An empty image URL or a missing OSS config makes the click do nothing, types 4 and 5 go to PTUtils.openBrow, and the rest go to showCSFullImgDialog inside the same try with printStackTrace. Both sides already follow that rule, so one class can serve them without a flag for the side. I leave the code that shows or hides the picture alone, since it truly depends on the message and belongs in the bind.

The alternative would be to keep the listener per bind and only share its body through a method. That removes the duplication but still allocates on each bind, and it leaves the holder half used. A common base class for the two holders would let me fold more together, but both are public types with public fields, and their distinct classes are what the tag check relies on. Adding one private field to each is the smaller step and leaves those names and fields as they are.

One detail must not be tidied by accident: the right-hand row looks up its image under pt_id_iv_chat_img_left, the same name the left side uses. It reads like a slip, but the right layout probably carries that id, so the string moves with the lookup untouched. The field type of the listener can be private, because the holders and getView live in the same outer class.

A test should pin the type count at 2 on an adapter that has no messages yet, and the item types for from_type 1, 2, 3 and 4 as right, left, left and right. It should pass a left row back for another left message and get the same view instance, and pass it for a right message and get a different one. The most valuable case rebinds one row to a second message and clicks its image, because a stale position is the one new mistake this design makes possible. It should use different picture paths for the two messages, and cover a type 4 message as well as an ordinary picture.

@@ -44,6 +44,9 @@
     public RequestOptions requestOptions;
     public Context context;
     public LayoutInflater inflater;
+    // Row types for the widget's recycling pools; each must stay below getViewTypeCount.
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
 
     public ChatAdapter(Context context) {
         this.context = context;
@@ -79,9 +82,24 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        // One type per side, fixed even while there are no messages, so that the widget keeps
+        // left and right rows in separate pools.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // messages with from_type 2 or 3 are shown on the left side
         if (messages.get(position).getFrom_type() == 2 || messages.get(position).getFrom_type() == 3) {
+            return VIEW_TYPE_LEFT;
+        }
+        return VIEW_TYPE_RIGHT;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_LEFT) {
             LeftViewHolder leftViewHolder;
             // A recycled row is reused only when its tag holds a holder for the same side;
             // otherwise a new row is inflated, so a right-side row never receives a left message.
@@ -91,36 +109,14 @@
                 convertView = inflater.inflate(PTUtils.getIdByName(context, "layout", "pt_layout_cs_item_chat_lift"), parent, false);
                 leftViewHolder = new LeftViewHolder();
                 convertView.setTag(leftViewHolder);
-            }
-            // These lookups run on every bind, even for a recycled row, so the holder mainly marks
-            // which side the row was inflated for.
-            leftViewHolder.text = convertView.findViewById(getViewId("pt_id_tv_chat_left"));
-            leftViewHolder.time = convertView.findViewById(getViewId("pt_id_tv_chat_time_left"));
-            leftViewHolder.playIcon = convertView.findViewById(getViewId("pt_img_kf_play_vdo"));
-            leftViewHolder.image = convertView.findViewById(getViewId("pt_id_iv_chat_img_left"));
-            // Each bind sets a new listener over the old one; it keeps this call's position and
-            // reads the message list only when the click happens.
-            leftViewHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Clicks do nothing without an image URL or OSS config. Types 4 and 5 open in
-                    // the browser; other types open the full-image dialog, both at imageUrl's address.
-                    if (!TextUtils.isEmpty(messages.get(position).getMsg_image_url()) && PTManagesBean.getInstance().getaCloudStSBean().getData().getOss() != null) {
-                        if(messages.get(position).getMsg_type()==4 || messages.get(position).getMsg_type()==5){
-                            PTUtils.openBrow((Activity) context,imageUrl(messages.get(position).getMsg_image_url()));
-                        }else {
-                            try {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("imgUrl", imageUrl(messages.get(position).getMsg_image_url()));
-                                PTDialogManage.getInstance().showCSFullImgDialog(context, bundle);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            });
+                leftViewHolder.text = convertView.findViewById(getViewId("pt_id_tv_chat_left"));
+                leftViewHolder.time = convertView.findViewById(getViewId("pt_id_tv_chat_time_left"));
+                leftViewHolder.playIcon = convertView.findViewById(getViewId("pt_img_kf_play_vdo"));
+                leftViewHolder.image = convertView.findViewById(getViewId("pt_id_iv_chat_img_left"));
+                leftViewHolder.imageClick = new ImageClickListener();
+                leftViewHolder.image.setOnClickListener(leftViewHolder.imageClick);
+            }
+            leftViewHolder.imageClick.position = position;
             leftViewHolder.text.setText(messages.get(position).getMsg_text());
             // Concatenating with "" turns the stored time into its plain string form, with no date
             // formatting.
@@ -155,31 +151,14 @@
                 convertView = inflater.inflate(PTUtils.getIdByName(context, "layout", "pt_layout_cs_item_chat_right"), parent, false);
                 rightViewHolder = new RightViewHolder();
                 convertView.setTag(rightViewHolder);
-            }
-            rightViewHolder.text = convertView.findViewById(getViewId("pt_id_tv_chat_right"));
-            rightViewHolder.time = convertView.findViewById(getViewId("pt_id_tv_chat_time_right"));
-            rightViewHolder.playIcon = convertView.findViewById(getViewId("pt_img_kf_play_vdo"));
-            rightViewHolder.image = convertView.findViewById(getViewId("pt_id_iv_chat_img_left"));
-            // Same click rule as on the left side: without an image URL or OSS config nothing
-            // happens, types 4 and 5 open the browser, and other types open the full-image dialog.
-            rightViewHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(messages.get(position).getMsg_image_url()) && PTManagesBean.getInstance().getaCloudStSBean().getData().getOss() != null) {
-                        if(messages.get(position).getMsg_type()==4 || messages.get(position).getMsg_type()==5){
-                            PTUtils.openBrow((Activity) context, imageUrl(messages.get(position).getMsg_image_url()));
-                        }else {
-                            try {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("imgUrl", imageUrl(messages.get(position).getMsg_image_url()));
-                                PTDialogManage.getInstance().showCSFullImgDialog(context, bundle);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            });
+                rightViewHolder.text = convertView.findViewById(getViewId("pt_id_tv_chat_right"));
+                rightViewHolder.time = convertView.findViewById(getViewId("pt_id_tv_chat_time_right"));
+                rightViewHolder.playIcon = convertView.findViewById(getViewId("pt_img_kf_play_vdo"));
+                rightViewHolder.image = convertView.findViewById(getViewId("pt_id_iv_chat_img_left"));
+                rightViewHolder.imageClick = new ImageClickListener();
+                rightViewHolder.image.setOnClickListener(rightViewHolder.imageClick);
+            }
+            rightViewHolder.imageClick.position = position;
             // Same image rules as the left branch, with the checks in reverse order.
             if (TextUtils.isEmpty(messages.get(position).getMsg_image_url())) {
                 rightViewHolder.image.setVisibility(View.GONE);
@@ -239,13 +218,42 @@
      * reused for a right-side message.
      */
     public class RightViewHolder {
+        private ImageClickListener imageClick;
         public TextView text;
         public TextView time;
         public ImageView image;
         public ImageView playIcon;
     }
 
+    /**
+     * Set once per row, on either side; getView updates the position on every bind, and the
+     * message list is read only when the click happens.
+     */
+    private class ImageClickListener implements View.OnClickListener {
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // Clicks do nothing without an image URL or OSS config. Types 4 and 5 open in the
+            // browser; other types open the full-image dialog, both at imageUrl's address.
+            if (!TextUtils.isEmpty(messages.get(position).getMsg_image_url()) && PTManagesBean.getInstance().getaCloudStSBean().getData().getOss() != null) {
+                if(messages.get(position).getMsg_type()==4 || messages.get(position).getMsg_type()==5){
+                    PTUtils.openBrow((Activity) context, imageUrl(messages.get(position).getMsg_image_url()));
+                }else {
+                    try {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("imgUrl", imageUrl(messages.get(position).getMsg_image_url()));
+                        PTDialogManage.getInstance().showCSFullImgDialog(context, bundle);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
     public class LeftViewHolder {
+        private ImageClickListener imageClick;
         public TextView text;
         public TextView time;
         public ImageView image;
